Extra elements in this document that the binding doesn't recognise come back mixed with recognised objects in the same list. Callers who want only the leftover raw XML, to log it or pass it on, must sort it out by type themselves. Provide a direct way to get just those unrecognised elements.

The `any` field is declared with `@XmlAnyElement(lax = true)`. When unmarshalling, an extra element whose name the JAXBContext knows becomes a bound object, usually a JAXBElement or a generated class. Every other extra element is kept as a DOM node. Both kinds land in the same `List<java.lang.Object>`. `getAny()` hands out that live list, so any code that cares only about the truly unknown content has to walk it and check each item with instanceof. That check is easy to get wrong, and it belongs next to the field that defines the mixing rule.

I want an accessor that returns only the `org.w3c.dom.Element` items, in list order, as a new list. I don't want to change `getAny()` or split storage into two fields. The lax binding and the single list are what keep unknown content intact across a read and write, and the propOrder entry "any" has to keep matching exactly one field. The class uses `XmlAccessType.FIELD`, so a new getter is not picked up as a bound property and does not touch propOrder or the marshalled output. I return a copy rather than a filtered live view, so removing from it cannot silently drop content from the document. The javadoc says this.

The new method reads the field directly instead of calling `getAny()`. That way, asking for unbound elements on a document with no extras does not create an empty list as a side effect. Suppose no extra elements were read: `any` is null, the new method returns an empty list, and `any` is still null afterwards. Suppose the input carried one extra element the context knows and one it does not: today `getAny()` yields two items of different types. The new accessor yields a single `Element`, the unknown one, and `getAny()` still yields both. Items that are neither bound objects nor elements, which lax handling should not produce, are simply skipped.

This needs one new import, `org.w3c.dom.Element`. A test should round-trip a document that holds both a known and an unknown extra element and check the counts above. It should also check that the null field stays null and that clearing the returned list leaves `getAny()` unchanged.

@@ -13,6 +13,8 @@
 import java.util.Map;
 
 import javax.xml.namespace.QName;
+
+import org.w3c.dom.Element;
 
 /**
  * Fields are bound directly, so JAXB reads and writes them without calling the accessors below;
@@ -237,6 +239,25 @@
     }
 
     /**
+     * Gets the extra elements that the JAXBContext could not bind and kept as DOM elements,
+     * in the order they appear in the any property. Bound objects are left out.
+     * 
+     * @return
+     *     a new list, never null; changing it does not change the any property
+     */
+    public List<Element> getUnboundElements() {
+        List<Element> result = new ArrayList<Element>();
+        if (any != null) {
+            for (java.lang.Object item : any) {
+                if (item instanceof Element) {
+                    result.add((Element) item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Gets a map that contains attributes that aren't bound to any typed property on this class.
      * 
      * <p>
